The product list adapter on the home page handles a changed list badly. When the owner hands it a new list, nothing tells the RecyclerView, so the rows on screen keep showing the old records. A tap can then open a different product than the row shows, or crash if the new list is shorter. Replacing the list should update the rows on its own, and animate only the records that were added, removed, moved or edited. A tap should always open the product that the row actually displays, even after rows have moved.

Today setRecords only swaps the reference, and its javadoc says so: the RecyclerView is not told, and the caller has to trigger a refresh. Two things follow from that. The visible rows keep whatever they were bound to. And the click handler installed in onBindViewHolder captures the bind-time position and reads `records.get(position)` at click time from whatever list the adapter holds by then. The view and the data can therefore disagree.

Take an old list [A(id 1), B(id 2)] and a call setRecords([B, A, C]) with no refresh afterwards. Row 0 still shows A's title, point and image. Tapping it reads the new list at index 0 and opens B's details. Now take old [A, B, C] and new [A]. The third row is still on screen, and a tap there calls `records.get(2)` on a one-element list, which throws IndexOutOfBoundsException. Even when the caller does refresh, the captured position goes stale for rows that stay bound while others are inserted or removed above them.

The job of this adapter is to show the owner's records and open the right one, so both halves belong to the adapter. There are two parts to the fix. setRecords works out what changed and tells the RecyclerView. Clicks resolve the row when the tap happens rather than when the row was bound.

The cheapest notification would be to call notifyDataSetChanged inside setRecords. That rebinds every row, drops item animations, and makes Glide reload every image for a list that often differs by a record or two. DiffUtil comes with the same support library as RecyclerView, so it costs no new dependency. It produces exact insert, remove, move and change events. I match records by `getId()`, which is the same value the click already passes to BigProductDetails, so it is the natural identity of a row.

I don't know whether `getId()` returns a primitive or an object. To compare it safely, I box it into an Object and compare with a small null-aware helper, sameValue. That compiles and behaves the same either way. Content equality compares exactly what setData puts on screen: the title, the point value and the article's image path. A record whose id stays but whose point count changes is then redrawn in place, and one with no visible change is left alone.

These comparisons go through the same getters as setData, including `getValue()` and `getArticle()`. So any record that setData can bind can also be compared, and no stricter assumption is added.

One edge case matters. If the caller mutates its list in place and passes the same instance back, the old and new lists are the same object. DiffUtil would see no difference, and the rows would stay stale. In that case I fall back to notifyDataSetChanged. The same check covers null being passed while the adapter already holds null. When only one side is null, the callback treats that side as size 0, matching getItemCount, which gives zero rows for a null or empty list. So going from null to a list is all inserts, and from a list to null is all removals.

The diff runs on the main thread. For a home page strip of products that is fine. Moving it to a background thread would also mean guarding against overlapping calls, which this adapter has no reason to take on.

For clicks, I move the listener out of onBindViewHolder and into the MyViewHolder constructor. It is installed once per holder instead of on every bind, and it reads `getAdapterPosition()` when the tap happens. MyViewHolder is an inner class, so it already reaches `records` and `mContext`. During a removal animation the adapter position can be NO_POSITION, and then the tap is ignored instead of indexing with -1. After this change, onBindViewHolder only casts and calls setData. The `final` on its position parameter becomes unnecessary, but it is harmless, so I leave the signature alone. The file's header comment describes both setRecords and where the click handler is installed, so it needs updating. So does setRecords' own javadoc, which would otherwise still tell callers to refresh by hand.

The constructor keeps the signature the owner already uses: it passes the records and a context and sets the adapter on its RecyclerView. That path gets exactly what it gets today. Callers that already follow setRecords with their own notifyDataSetChanged still work; that extra call is just redundant. The unused mIvQuan field and the image URL building in setData are outside this purpose, so I leave them as they are.

With the new code, the first example (old [A, B], new [B, A, C]) dispatches a move of B to position 0 and an insert of C at position 2. A stays bound to its view, and a tap on A's row asks the holder for its current adapter position, 1, so it opens A. In the shrinking example (old [A, B, C], new [A]), removals at positions 1 and 2 are dispatched. B's and C's rows animate out, and a tap during the animation hits NO_POSITION and does nothing. A record with the same id and a new point value produces a single change event for its row.

A test should check several things. First, setRecords with a reordered list yields moves rather than a full change. Second, a changed point, title or image path yields a change for that row only. Third, passing the same instance triggers a full refresh. Fourth, null on either side behaves as an empty list. On the click side, an instrumented test should tap a row after an insertion above it and assert that the started details screen receives that row's own id.

@@ -1,13 +1,16 @@
 /*
  * Shows a product list whose rows carry a title, a point count and an image, and opens
- * BigProductDetails with the tapped record's id. setRecords lets the owner swap in a new list.
- * Each bind installs the click handler and then fills the three bound views through the holder's
+ * BigProductDetails with the tapped record's id. setRecords swaps in a new list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed. Each holder installs its click
+ * handler once and looks up the tapped row when the click happens; each bind fills the three bound
+ * views through the holder's
  * setData. setData builds an image address from a fixed host and the record's path and loads it
  * with Glide.
  */
 package com.zalvitor.yiwu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,19 @@
     }
 
     /**
-     * Only the reference is replaced; the RecyclerView is not notified, so the caller must trigger
-     * a refresh for the new list to show.
+     * Replaces the list and notifies the RecyclerView. Records are matched by id, so rows that stay
+     * keep their views and only inserted, removed, moved or changed rows are redrawn. If the same
+     * list instance is passed again (for example after the caller changed it in place), the old
+     * contents can no longer be compared and every row is refreshed instead.
      */
     public void setRecords(List<HomeBigYiWuBean.RecordsBean> records) {
+        if (records == this.records) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(this.records, records));
         this.records = records;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,13 +61,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder realHolder = (MyViewHolder) holder;
 
-        realHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads whichever list the adapter holds at click time, at the bound position.
-                BigProductDetails.startProductDetails(mContext,records.get(position).getId());
-            }
-        });
         realHolder.setData(position);
     }
 
@@ -64,6 +68,49 @@
     public int getItemCount() {
         // Gives zero rows for a null or empty list.
         return records != null && records.size() != 0 ? records.size() : 0;
+    }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBigYiWuBean.RecordsBean> oldRecords;
+        private final List<HomeBigYiWuBean.RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<HomeBigYiWuBean.RecordsBean> oldRecords, List<HomeBigYiWuBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords != null ? oldRecords.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords != null ? newRecords.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldRecords.get(oldItemPosition).getId();
+            Object newId = newRecords.get(newItemPosition).getId();
+            return sameValue(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBigYiWuBean.RecordsBean oldBean = oldRecords.get(oldItemPosition);
+            HomeBigYiWuBean.RecordsBean newBean = newRecords.get(newItemPosition);
+            // Compares exactly what setData shows: title, point count and image path.
+            Object oldPoint = oldBean.getValue().getPoint();
+            Object newPoint = newBean.getValue().getPoint();
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldPoint, newPoint)
+                    && sameValue(oldBean.getArticle().getImgUrl(), newBean.getArticle().getImgUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +125,17 @@
             mIv = view.findViewById(R.id.iv);
             mTvTitle = view.findViewById(R.id.tv_title);
             mTvPoint = view.findViewById(R.id.tv_point);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row at click time, so a row that moved after binding still opens its own record.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BigProductDetails.startProductDetails(mContext, records.get(position).getId());
+                }
+            });
         }
 
         public void setData(int position) {
